The filter gate that decides whether a conditional action applies is written out twice, once in execute and once in matches, and the two copies must stay identical by hand. The code that puts the subclass's detail view into the frame is also repeated: once for the preview, once for the settings view, and partly again when saving. A future change to the filters or to the frame handling could easily reach one copy and miss the other. The gate and the frame handling should each live in one place. Results, call order and saved parameters must stay exactly as they are.

Today execute and matches each carry the same nested block. It checks `!reason.silent && (!readOnlyIfBlocked(params) || reason.getHandled() && reason.getBlocked())`, then reads the stored type codes, skips an empty list, and walks the codes looking for `reason.type.code`. The only difference is what happens on a hit. execute sets its result to `checkCondition(reason, params)` and matches sets it to true. The class comment promises that the two apply the same gate, but nothing enforces that promise except careful copying.

The frame handling has the same problem. createPreview and createViewWithIds both read the frame's first child as `oldDetailView` and pass it to the subclass factory. Then, if the returned view is a different instance, they clear the frame and add the new view when it is not null. saveSettingsWithIds repeats the first half of this to find the view it validates. That makes three copies of "first child or null" and two copies of "swap if changed".

For the gate, I want one private method that answers whether the reason passes the filters. matches becomes a direct return of that method, and execute becomes that method `&& checkCondition(reason, params)`. Because `&&` short-circuits, checkCondition is still asked only when the gate passes. Its answer is still execute's result, so execute keeps its old contract. I considered letting execute call matches directly, since matches is public and final. I prefer a private helper so that the public method stays a thin wrapper, and the gate can gain comments without living under matches' javadoc.

Inside the helper I keep the condition written exactly as it is now, including the reliance on `&&` binding tighter than `||`, and I carry the explanatory comment over with it. The helper returns true as soon as a stored code equals the reason's code, and returns false otherwise. I also drop the explicit `typeCodes.length != 0` test. A for-each over an empty array simply does not run, so an empty list still yields false, and the comment about `condition_bad_never` still holds. One detail needs care here. The current code reads `reason.type.code` only when the list is non-empty. If I hoisted it above the loop, an empty list combined with a reason whose type is unset would start throwing. So I compare against `reason.type.code` inside the loop, which keeps that access behind a non-empty list just as it is today.

The order of evaluation inside the gate also stays the same. silent is checked first. readOnlyIfBlocked is read next, and only when the reason is not silent. readTypes runs only after the first part passes. Nothing in those reads has side effects on params, so this is mostly about not surprising a reader. Still, matching the old order means no new reads happen on paths where none happened before.

Take an example where silent is false, key 2 is unset (so it defaults to true), handled and blocked are both true, the reason is an SMS, and key 1 holds Call and Sms codes. Under the present lines, matches returns true and execute returns whatever checkCondition says. Under the new lines, passesFilters returns true on the second code, so matches returns true and execute again returns checkCondition's answer. Now take the same reason with key 1 set to an empty array. Today both methods return false and checkCondition is never reached. With the helper, the loop body never runs, so passesFilters returns false and the `&&` stops before checkCondition.

Take a reason that is handled but not blocked while the flag is on. The gate fails in both versions, and neither method looks at the types. That is the case the existing comment calls out, and it should sit next to the shared condition so nobody has to verify it in two places again.

For the frame, I plan two small private static helpers. One returns the frame's first child or null. The other takes the frame, the old view and the returned view, and performs the identity check and the swap. Both preview and settings then shrink to three lines: fetch the old view, ask the subclass, place the result. saveSettingsWithIds uses the first helper alone. Its null check and its call to isDetailValid stay untouched, so a missing detail view still counts as valid, and an invalid one still stops the save before either key is written.

A single helper that takes the factory as a callback would be tidier still. But the two factories are different abstract methods with the same signature. Without a small interface, or an anonymous class per call, I would be adding more structure than I remove. Two plain helpers keep the call sites readable and match how the rest of the class is written.

The long comment that sits above the frame code in createPreview describes the swap behaviour. With the swap moved, that comment would now describe a helper call, so I move its substance onto the helpers. There it applies to both views, instead of only being stated for the preview.

Nothing visible to callers changes. matches keeps its name, signature and final modifier, which matters because ActionChain calls it on AbstractConditionalAction instances. execute, createPreview, createViewWithIds and saveSettingsWithIds keep their signatures. The abstract methods the subclasses implement are unchanged, and so are keys 1 and 2 and their defaults.

A test should pin down that matches and execute agree on the gate across the interesting combinations: silent, flag on with handled-but-not-blocked, an empty type list, and a type not in the list. It should also check that checkCondition is invoked only when matches would return true. On the view side, a test should cover three cases: a subclass returning the convertView leaves the frame's child in place, returning a fresh view replaces it, and returning null leaves the frame empty. saveSettingsWithIds should still leave params untouched when isDetailValid rejects the detail view.

@@ -74,30 +74,28 @@
         return params.getIntArray(1, defaultTypes);
     }
 
-    @Override
-    public final boolean execute(Reason reason, ActionParams params) {
-        boolean result = false;
+    // Shared gate for execute and matches: the reason must not be silent, must satisfy the
+    // only-if-blocked flag, and its type code must be in the stored list.
+    private boolean passesFilters(Reason reason, ActionParams params) {
         // && binds tighter than ||, so this reads "not silent and (flag off or handled and
-        // blocked)"; with the flag on, handled true and blocked false, the gate fails and execute
-        // returns false.
+        // blocked)"; with the flag on, handled true and blocked false, the gate fails.
         if (!reason.silent && (!readOnlyIfBlocked(params) || reason.getHandled() && reason.getBlocked())) {
-            int[] typeCodes = readTypes(params);
             // An empty type list means the action never fires; the preview shows this case with
             // condition_bad_never.
-            if (typeCodes.length != 0) {
-                int reasonTypeCode = reason.type.code;
-                for (int code : typeCodes) {
-                    if (code == reasonTypeCode) {
-                        // The subclass condition is asked only after a type matches, and its
-                        // answer becomes execute's result.
-                        result = checkCondition(reason, params);
-                        break;
-                    }
+            for (int code : readTypes(params)) {
+                if (code == reason.type.code) {
+                    return true;
                 }
             }
         }
-
-        return result;
+        return false;
+    }
+
+    @Override
+    public final boolean execute(Reason reason, ActionParams params) {
+        // The subclass condition is asked only after the filters pass, and its answer becomes
+        // execute's result.
+        return passesFilters(reason, params) && checkCondition(reason, params);
     }
 
     /**
@@ -105,21 +103,7 @@
      * alone.
      */
     public final boolean matches(Reason reason, ActionParams params) {
-        boolean result = false;
-
-        if (!reason.silent && (!readOnlyIfBlocked(params) || reason.getHandled() && reason.getBlocked())) {
-            int[] typeCodes = readTypes(params);
-            if (typeCodes.length != 0) {
-                int reasonTypeCode = reason.type.code;
-                for (int code : typeCodes) {
-                    if (code == reasonTypeCode) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        return passesFilters(reason, params);
     }
 
     protected abstract boolean checkCondition(final Reason reason, final ActionParams params);
@@ -166,21 +150,9 @@
         }
 
 
-        // The frame's first child is handed to the subclass as a view it may reuse. If the same
-        // instance comes back it stays in place; otherwise the frame is cleared and the new view,
-        // if any, is added. Returning null leaves the frame empty.
-        View oldDetailView = null;
-        if (holder.detailFrame.getChildCount() > 0) {
-            oldDetailView = holder.detailFrame.getChildAt(0);
-        }
+        View oldDetailView = currentDetailView(holder.detailFrame);
         View detailView = createPreviewDetail(context, params, oldDetailView, holder.detailFrame);
-
-        if (detailView != oldDetailView) {
-            holder.detailFrame.removeAllViews();
-            if (detailView != null) {
-                holder.detailFrame.addView(detailView);
-            }
-        }
+        placeDetailView(holder.detailFrame, oldDetailView, detailView);
 
         return holder.rootView;
     }
@@ -208,18 +180,9 @@
             }
         }
 
-        View oldDetailView = null;
-        if (holder.detailFrame.getChildCount() > 0) {
-            oldDetailView = holder.detailFrame.getChildAt(0);
-        }
+        View oldDetailView = currentDetailView(holder.detailFrame);
         View detailView = createSettingsDetail(context, params, oldDetailView, holder.detailFrame);
-
-        if (detailView != oldDetailView) {
-            holder.detailFrame.removeAllViews();
-            if (detailView != null) {
-                holder.detailFrame.addView(detailView);
-            }
-        }
+        placeDetailView(holder.detailFrame, oldDetailView, detailView);
 
         return holder.rootView;
     }
@@ -234,10 +197,7 @@
         // SettingsViewHolder.
         SettingsViewHolder viewHolder = ViewHolderBase.fromView(view);
 
-        View detailView = null;
-        if (viewHolder.detailFrame.getChildCount() > 0) {
-            detailView = viewHolder.detailFrame.getChildAt(0);
-        }
+        View detailView = currentDetailView(viewHolder.detailFrame);
 
         // A missing detail view counts as valid. An invalid one stops the save before any
         // parameter is written.
@@ -271,4 +231,21 @@
 
     protected abstract boolean isDetailValid(final ActionParams params, final View view);
 
+    // The frame's first child is the detail view currently shown, handed to the subclass as a
+    // view it may reuse; null when the frame is empty.
+    private static View currentDetailView(ViewGroup frame) {
+        return frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
+    }
+
+    // If the subclass returned the same instance it stays in place; otherwise the frame is
+    // cleared and the new view, if any, is added. Returning null leaves the frame empty.
+    private static void placeDetailView(ViewGroup frame, View oldDetailView, View detailView) {
+        if (detailView != oldDetailView) {
+            frame.removeAllViews();
+            if (detailView != null) {
+                frame.addView(detailView);
+            }
+        }
+    }
+
 }
